The help list dialog carries more hand-written code than its job needs. The two paging methods each spend a temporary variable and an if block on a simple limit, and the row adapter spells out the count, item and id lookups that any plain list of strings needs. A reader has to check all of it to learn that nothing special happens there. Please trim this so that only what is particular to the dialog remains. Paging targets, row contents, row layout and item ids must stay exactly as they are, including for lists shorter than one page.

The code I want to shrink falls into two groups. pageDown and pageUp both read the first visible row, move by PAGE_ITME_COUNT, correct the result in an if block and hand it to setSelection. ListAdapter extends BaseAdapter and keeps the prompts in its own field, with getCount, getItem and getItemId written out as size, get and the position itself. None of it is wrong, but it is plumbing that hides how little the dialog really decides.

For paging, each if block is just a minimum or a maximum. In pageDown the target may not pass the row count less one page, so Math.min says it directly, and I give that upper limit the name lastPageStart because that is what it means. In pageUp the target may not go below zero, so Math.max says it. The comments with worked examples already describe these limits and remain true, so I keep them.

The example values show that the results match. With 20 rows, a page size of 5 and row 14 first visible, the present pageDown computes 19, finds it greater than 15 and selects 15; the new expression is the minimum of 19 and 15, again 15. With row 3 first visible, pageUp computes -2 and replaces it with 0; the maximum of -2 and 0 is also 0. Equality needs no special care either, since both forms give the same number when the target sits exactly on the limit.

I considered one shared helper that moves by a signed offset and clamps at both ends. It looks tidier, but it would alter a corner case. With 3 rows and a page size of 5, pageDown now computes 5, caps it to -2 and passes -2 to setSelection. A helper that clamps at both ends would pass 0 instead, which is a different request to the list. Whether paging down on a short list should do that is a separate question, so each method keeps only the limit it has today, and the short list still yields -2.

For the adapter, the platform's ArrayAdapter already does what the three lookups do: it counts the list, returns the element at a position and uses the position as the id. It also works on the list it is given when that is passed as a List, so the comment saying that the rows show whatever that list holds when they are drawn stays true. It is itself a BaseAdapter, so assigning it wherever the dialog holds its adapter should probably need no adjustment. The class keeps its name and its one-argument constructor.

I do not go as far as dropping getView, although ArrayAdapter could fill a single text view by itself. Its own version inflates the row against the parent, whereas this one inflates help_list_item with a null parent. That decides whether the layout parameters on the row's root are honoured, so the row height could change. Keeping getView avoids that risk. The layout id passed to the superclass constructor is then there because the constructor requires one, and it names the same layout that getView uses.

Inside getView the only consequence is that the prompt comes from getItem, now typed as String, instead of from the removed field. The import follows the new superclass. One side effect is that the adapter gains ArrayAdapter's methods for adding and removing items, which would write through to the caller's list; nothing in the dialog's adapter code calls them, and I add no use of them.

A test should pin the paging limits: a list of 40 prompts paged down from the top, paging down near the end so that the cap applies, and paging up from row 3 so that the floor applies. For the adapter, it should check that the count equals the number of prompts, that each item is the prompt at its position and that the id equals the position. The existing tests already build the dialog with 3 prompts and with 40 and page down, and they need no alteration.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +49,9 @@
 		// Moves one page on from the first visible row, capped so that a full page stays below.
 		// With 20 rows, a page size of 5 and row 14 first visible, 19 is capped to 15.
 		int firstVisibleItem = mListView.getFirstVisiblePosition();
-		int totalItemCount = mListView.getCount();
-		int desSelectWp = firstVisibleItem + PAGE_ITME_COUNT;
-		if (desSelectWp > totalItemCount - PAGE_ITME_COUNT) {
-			desSelectWp = totalItemCount - PAGE_ITME_COUNT;
-		}
-
-		mListView.setSelection(desSelectWp);
+		int lastPageStart = mListView.getCount() - PAGE_ITME_COUNT;
+		mListView.setSelection(Math.min(firstVisibleItem + PAGE_ITME_COUNT,
+				lastPageStart));
 	}
 
 	/**
@@ -63,13 +59,8 @@
 	 */
 	public void pageUp() {
 		int firstVisibleItem = mListView.getFirstVisiblePosition();
-		int desSelectWp = firstVisibleItem - PAGE_ITME_COUNT;
 		// Clamped at the top: with row 3 first visible and a page size of 5, 3 - 5 = -2 becomes 0.
-		if (desSelectWp < 0) {
-			desSelectWp = 0;
-		}
-
-		mListView.setSelection(desSelectWp);
+		mListView.setSelection(Math.max(firstVisibleItem - PAGE_ITME_COUNT, 0));
 	}
 
 	@Override
@@ -86,31 +77,15 @@
 		return mContentParent;
 	}
 
-	class ListAdapter extends BaseAdapter {
+	class ListAdapter extends ArrayAdapter<String> {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		List<String> mPrompts;
 
 		/**
 		 * Only keeps the list passed in; the rows show whatever that list holds when they are
 		 * drawn.
 		 */
 		public ListAdapter(List<String> appInfos) {
-			mPrompts = appInfos;
-		}
-
-		@Override
-		public int getCount() {
-			return mPrompts.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mPrompts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(mContext, R.layout.help_list_item, appInfos);
 		}
 
 		@Override
@@ -122,7 +97,7 @@
 				convertView = mInflater.inflate(R.layout.help_list_item, null);
 			}
 
-			String prompt = mPrompts.get(position);
+			String prompt = getItem(position);
 
 			TextView promptView = (TextView) convertView
 					.findViewById(R.id.help_item_prompt);
